The welcome screen's routing tests have two gaps. First, every session branch runs as one chained test. If the first step breaks, the city, registration and expired-session branches never run, and each later step quietly depends on state left by the one before. Second, nothing checks that the welcome screen actually waits out its pause before routing, or that it closes once it has sent the user on. Each routing outcome should be its own case with its own setup. The pause and the closing of the welcome screen should be pinned down as well.

Today the welcome tests rest on two helpers. `route(WelcomeActivity)` moves the main looper's clock 1.5 s ahead with `idleFor`, then waits until a started activity appears and returns that intent. `route()` builds a fresh welcome screen and returns the class name of the screen it opened. The first test covers a fresh install going through the splash, the guide and login. The second, `sessionLeadsToTheAccountsNextStep`, strings four outcomes together. An account without a city goes to the city picker. The same account with a stored city goes to the main screen. A second seed account logged in over the first goes to registration. An expired session and token go to login.

The chaining is the main weakness. Suppose seed account 13800000001 stopped being routed to `CitySelectActivity`. The first `assertEquals` fails, and the main-screen, registration and login branches are never exercised. The report shows one failure where there may be several. The reverse also holds: each later branch is only checked in whatever state the earlier ones left behind. The expired-session check runs after the registration account took over, so nothing pins that an account which would otherwise reach the main screen still falls back to login once its session is stale.

I want one test per outcome. Each builds its own preconditions and asserts exactly what the chained version asserted at that point. The city-picker test keeps the `disClose` check and the phone check. The main-screen test keeps the stored city leading to `BottomNavigateActivity`. The registration test keeps 13800000006 logged in over the first session and landing on `RegisterActivity`. The expired test keeps both the session and the `HttpUtils` token set to "expired" and expects `LoginActivity`. No check is dropped or loosened.

The shared setup needs care. In the current chain, the selected city is written only after a first routing pass for account 13800000001, and that pass is what produced the phone assertion on `app().getUserBean()`. `selectCityCodeKey()` is derived by the preferences and probably depends on the current account. I won't compute that key before any routing has happened. A small helper will log in the first seed account, route it once, assert it reaches the city picker, and only then store 310100 under the derived key. This keeps the order the chain already proved to work. The main-screen, registration and expired-session tests all start from it.

A second helper marks the guide as seen and returns the preferences. Five tests need exactly the opening lines the chained test had: getting the `SharedPreferenceUtil` instance and setting `WelcomePresenter.GUIDE_SHOWN`. The fresh-install test does not use it, because that test depends on the guide not having been seen.

The other gap is about timing. `route(WelcomeActivity)` idles 1.5 s and then awaits a started activity. If the welcome screen routed immediately in `onCreate`, the await would succeed at once and every test would stay green, so the pause itself is unverified. I'll add a test that builds the welcome screen with the guide marked seen and no session. Without moving the clock, it asserts that `peekNextStartedActivity()` is still null and that the screen is not finishing. Then it routes and expects `LoginActivity`. With no session there is no request on another thread that could race the check. The routing step is delayed on the main looper and the clock has not moved, so the null check is deterministic.

The disClose comment already speaks of "the finished welcome screen", but nothing asserts it. If the welcome screen stayed open, back from the next screen would return to a stale splash. Every routing path goes through `route(WelcomeActivity)`, so I'll assert `welcome.isFinishing()` there, right after taking the started intent, and update the helper's doc comment. That sharpens every existing call, including the fresh-install path to the guide, without a separate test per branch.

I considered other approaches. Wrapping each step of the chain in its own try block would keep later steps running, but they would still share state, so failures would cascade. A `@Before` that marks the guide seen would break the fresh-install test, which needs the guide unseen. An explicit helper called by the tests that want it is clearer.

On edge cases: the registration test still logs the second account in over a first session that has a city. That matches how the chain reached `RegisterActivity`, so the outcome is not tied to an unstated precondition. The expired test now starts from an account that reaches the main screen. That pins the stronger rule: a stale session beats a stored city. The comment about `HttpUtils.setToken("expired")` stays true as written. The `assertFalse(next.getBooleanExtra("disClose", false))` comment still holds, and the finishing assertion now backs it.

Some values under the old and new code. If the welcome screen opened `LoginActivity` synchronously during setup, the current suite passes. Under the new test, `peekNextStartedActivity()` returns that intent, and `assertNull` fails naming the early start. If the seed account 13800000001 were routed wrongly, the current code reports one failure and hides the other branches. Now `sessionWithoutCityLeadsToCityPicker` fails on its own. The other three also fail, because the shared helper asserts the city picker first. That points straight at the common cause instead of hiding the others.

No imports change. `assertNull` and `assertTrue` come from the existing static `Assert.*` import. `isFinishing` is a plain activity method. `SharedPreferenceUtil` and `WelcomePresenter` are already imported.

@@ -27,19 +27,41 @@
 @RunWith(AppTestRunner.class)
 public class WelcomeActivityTest {
 
-    /** Waits out the welcome screen's pause and returns the screen it opened. */
+    /**
+     * Waits out the welcome screen's pause and returns the screen it opened, checking that the
+     * welcome screen closed behind it.
+     */
     private static Intent route(WelcomeActivity welcome) {
         // idleFor moves the main looper's clock 1.5 s ahead so the delayed routing step runs; the
         // await then covers routing that still waits on requests answered on other threads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // The welcome screen is a one-way stop: back from the next screen must not return to it.
+        assertTrue(welcome.isFinishing());
+        return next;
     }
 
     private static String route() {
         // A fresh welcome screen each call, so routing reads whatever session and preferences the
         // test has set by then.
         return route(Robolectric.buildActivity(WelcomeActivity.class).setup().get()).getComponent().getClassName();
+    }
+
+    /** Marks the guide as seen so routing depends on the session alone. */
+    private static SharedPreferenceUtil guideSeen() {
+        SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(app());
+        sp.setBoolean(WelcomePresenter.GUIDE_SHOWN, true);
+        return sp;
+    }
+
+    /** Logs in the first seed account and gives it a selected city, so routing leads to the main screen. */
+    private static void loginWithCity() {
+        SharedPreferenceUtil sp = guideSeen();
+        loginAs("13800000001", "abc12345");
+        // The city is stored after a first start, the order in which the account meets the picker.
+        assertEquals(CitySelectActivity.class.getName(), route());
+        sp.setLong(sp.selectCityCodeKey(), 310100);
     }
 
     @Test
@@ -73,27 +95,47 @@
     }
 
     @Test
-    public void sessionLeadsToTheAccountsNextStep() {
-        SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(app());
-        // Marks the guide as seen so routing depends on the session alone.
-        sp.setBoolean(WelcomePresenter.GUIDE_SHOWN, true);
+    public void welcomeRoutesOnlyAfterItsPause() {
+        guideSeen();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The main looper's clock hasn't moved, so the delayed routing step can't have run yet.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertEquals(LoginActivity.class.getName(), route(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void sessionWithoutCityLeadsToCityPicker() {
+        guideSeen();
         loginAs("13800000001", "abc12345");
         Intent next = route(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         assertEquals(CitySelectActivity.class.getName(), next.getComponent().getClassName());
         // A city pick must lead on, not hand a result back to the finished welcome screen.
         assertFalse(next.getBooleanExtra("disClose", false));
         assertEquals("13800000001", app().getUserBean().getPhone());
+    }
 
+    @Test
+    public void selectedCityLeadsToMainScreen() {
+        loginWithCity();
         // A selected city stored under the key the preferences derive moves the same account past
         // the city picker to the main screen.
-        sp.setLong(sp.selectCityCodeKey(), 310100);
         assertEquals(BottomNavigateActivity.class.getName(), route());
+    }
 
+    @Test
+    public void unregisteredAccountLeadsToRegistration() {
+        loginWithCity();
         // A second seed account, logged in over the first session, is routed to registration
         // instead.
         loginAs("13800000006", "abc12345");
         assertEquals(RegisterActivity.class.getName(), route());
+    }
 
+    @Test
+    public void expiredSessionFallsBackToLogin() {
+        // Even an account that would reach the main screen goes to login once its session is stale.
+        loginWithCity();
         app().setSession("expired");
         // Both the app's session and HttpUtils' token become "expired", a value no login issued,
         // so routing falls back to login.
